The reset password screen ignores the loading state: while a password reset is being processed, the reset button and both password fields stay fully usable. A second tap sends another reset with the same phone number and SMS code, and the user can change the password on screen after a different one was already submitted. While the screen is loading, the form should accept neither taps nor edits, and a further press of the button should do nothing, without a message. When loading ends, the form should be usable again with the typed text kept, so a failed attempt can be retried.

The click listener on btn_reset_password reads the new password, rejects an empty one, rejects one that differs from the second field, and otherwise goes on to the presenter's resetPassword. Nothing in it asks whether an earlier reset is still running. The two view callbacks that could tell it so, showLoading and hideLoading, have empty bodies, so whatever signal the presenter gives about its work is thrown away here.

The consequence is easiest to see with two quick taps. Say both fields hold "abc123". The first tap passes the emptiness check and the equality check and reaches the presenter. The second tap reads the same "abc123" twice, passes the same checks, and reaches the presenter again while the first request may still be pending. Both calls carry the same phone number and the same SMS code, because those come from the intent extras and not from the form.

A duplicate matters more here than on an ordinary form. An SMS code is probably good for one successful reset, so the second request may well be refused after the first has gone through. The user could then see a failure message for a password that was in fact changed. I still have to check how the server treats a repeated code, but sending the pair twice has no benefit in any case.

There is a quieter half to the same gap. After "abc123" is submitted, both fields remain editable, so the user can turn the text into "abc124" while the reset runs. If it succeeds, the password in force is not the one last seen on the screen. Locking only the button would leave that open, so the two inputs have to follow the loading state along with it.

The natural place for this is the pair of empty callbacks. I make showLoading lock the form and hideLoading release it, both through one small private method, setResetting, that sets a boolean and the enabled state of the three views together. With a single method the flag and the views cannot drift apart, and the two callbacks stay one line each.

The alternative that suggests itself is to lock the form directly in the click listener, just before the presenter is called. I decide against it because the listener does not know when the work is over. If the presenter returned early without ever starting to load, nothing would unlock the form and the user would be stuck. Tying both ends to the loading callbacks means the form is locked only when loading has really been announced.

Disabling the button is not quite enough alone. A disabled view ignores touch, but a direct performClick still runs its listener, and that is how a test tends to press a button. So the listener starts with a check of mResetting and returns when it is true. That return is deliberately silent: the two existing checks show a toast because the user has something to correct, whereas here the user only has to wait. The comment above the listener claims that each failing check shows a message, so I reword it to set this case apart.

With the new behaviour the first example runs like this, provided the presenter announces loading. The first tap with "abc123" in both fields passes the checks, showLoading sets mResetting to true, and the inputs and the button are disabled. A second tap finds the button disabled, and a programmatic click returns at the flag, so neither produces another call. When hideLoading arrives, mResetting goes back to false, all three views are enabled, and the fields still hold "abc123", because setResetting touches the enabled state and never the text.

To reach the views from the callbacks, the two inputs can no longer be locals of initData; they become fields, and the button gets one as well. They are assigned at the top of initData, before the listener is attached. The presenter is constructed in setupActivityComponent, so if it announced loading during construction the fields would still be null. That is unlikely, since loading should only follow a click, but it is worth a look.

Two more things about the presenter need confirming. It should call hideLoading on failure as well as on success, since otherwise a refused code would leave the form locked; that is probably so, as the two callbacks are meant as a pair. It should also invoke both on the main thread, because they now touch views where earlier they did nothing. If it turned out never to call showLoading, the screen would simply behave as it does today.

For callers nothing shifts. SmsVerifyActivity still starts the screen with the phone number and the code under the same two extra keys, and showCountdown still only records its argument as the result code. What the user does notice is that the inputs and the button look disabled during the request, and that the keyboard probably closes when the focused input is disabled. I consider both acceptable, and useful as a sign that something is happening.

A test should build the activity with both extras, fill the two fields with "abc123", call showLoading, and assert that the three views are disabled and that performClick starts no reset. It should then call hideLoading and assert that the views are enabled, the text is intact, and a click goes through again. It is also worth pinning down that an empty field and a mismatch, such as "abc" against "abc ", still show their messages when no reset is running, since the new check sits ahead of both.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new password. Both fields must hold the same non-empty text before the
  * presenter's resetPassword is called. That call receives the phone number and SMS code from the
- * intent extras, plus the new password. Messages are shown as toasts.
+ * intent extras, plus the new password. The form is locked while the screen is loading, so a
+ * running reset cannot be sent twice. Messages are shown as toasts.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jess.arms.base.BaseActivity;
@@ -33,6 +35,18 @@
     public static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
     public static final String EXTRA_SMS_VERIFY_CODE = "EXTRA_SMS_VERIFY_CODE";
 
+    /**
+     * The parts of the form that are locked while a reset is running. Assigned in initData.
+     */
+    private EditText mEditTextNewPassword;
+    private EditText mEditTextEnsurePassword;
+    private View mBtnResetPassword;
+
+    /**
+     * True from showLoading until hideLoading. Clicks on the reset button are ignored meanwhile.
+     */
+    private boolean mResetting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         mPresenter = new ResetPasswordPresenter(
@@ -47,19 +61,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        final EditText editTextNewPassword = findViewById(R.id.ed_new_password);
-        final EditText editTextEnsurePassword = findViewById(R.id.ed_ensure_password);
-        // The checks run in order, emptiness first and then equality. Each failing check shows a
-        // message and returns without calling the presenter.
-        findViewById(R.id.btn_reset_password).setOnClickListener(v -> {
-            String newPassword = editTextNewPassword.getText().toString();
+        mEditTextNewPassword = findViewById(R.id.ed_new_password);
+        mEditTextEnsurePassword = findViewById(R.id.ed_ensure_password);
+        mBtnResetPassword = findViewById(R.id.btn_reset_password);
+        // A click during a running reset is dropped silently. After that the checks run in order,
+        // emptiness first and then equality. Each of these two shows a message when it fails and
+        // returns without calling the presenter.
+        mBtnResetPassword.setOnClickListener(v -> {
+            // A disabled button gets no touches, but performClick would still end up here.
+            if (mResetting) {
+                return;
+            }
+            String newPassword = mEditTextNewPassword.getText().toString();
             // Only a zero-length field is rejected; a password made of spaces passes.
             if (TextUtils.isEmpty(newPassword)) {
                 showMessage("新密码不能为空");
                 return;
             }
             // The comparison is exact and case-sensitive, so "abc" and "abc " do not match.
-            if (!newPassword.equals(editTextEnsurePassword.getText().toString())) {
+            if (!newPassword.equals(mEditTextEnsurePassword.getText().toString())) {
                 showMessage("两次输入的新密码不一致，请检查");
                 return;
             }
@@ -69,14 +89,20 @@
         });
     }
 
+    /**
+     * Locks the form, so that the submitted password stays on screen and is not sent again.
+     */
     @Override
     public void showLoading() {
-
+        setResetting(true);
     }
 
+    /**
+     * Unlocks the form with its text unchanged, so that a failed reset can be tried again.
+     */
     @Override
     public void hideLoading() {
-
+        setResetting(false);
     }
 
     @Override
@@ -104,4 +130,14 @@
         // setResult only records the code; the caller receives it once the activity finishes.
         setResult(countdown);
     }
+
+    /**
+     * Keeps the flag and the enabled state of the form in step. The typed text is not touched.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mEditTextNewPassword.setEnabled(!resetting);
+        mEditTextEnsurePassword.setEnabled(!resetting);
+        mBtnResetPassword.setEnabled(!resetting);
+    }
 }
